The payment-password reset screen fails silently in too many places. A failed reset request or a failed code request shows nothing. A tap on "send code" without a cached user does nothing. A missing cached wallet makes confirm do nothing. A cancelled captcha gives no feedback. If the two password entries differ, the first entry is kept, so a mistyped first entry can never be fixed without leaving the screen. A failing countdown has no error path at all. Every one of these cases should tell the user what went wrong and leave the screen in a state they can recover from.

The screen does three things: it requests an SMS code through a captcha, collects a six-digit password twice, and sends a reset request. Each step has a success path. Almost every failure path either ends in an empty branch or is not handled at all. I want every failure the screen can meet to produce a message and a usable state. I do not want to change what happens on success.

Start with the two view-model observers. `postGeneratePassCodeResult` calls `getSmsCodeResult()` only when `getError()` is null, and has no else branch. The comment on `postResetPayPasswordResult` says outright that a result with an error is ignored and the screen stays open. So when the server rejects the code or the reset, the user taps confirm and sees nothing. Nothing on this screen reports it. Whether the base activity or the view model already shows some error toast still has to be checked. If it does, the user may see two messages, which is still better than none. I add an else branch to each observer with a plain toast: "验证码发送失败，请稍后重试" and "重置密码失败，请稍后重试". I do not try to show the server's error text, because I don't know the type `getError()` returns and would be guessing at its API. On a failed reset the entered code and both password entries stay as they are, so tapping confirm again resends the same request. I update the comment to say so.

The send-code tap reads the cached user under "user_info". If there is none, the tap does nothing, and the comment says exactly that. There is a second gap next to it. `onViewBound` only builds the prompt when `RegexUtils.isMobileSimple` accepts the phone. The click handler does not check the phone, though, and opens the captcha with whatever string is cached, including an empty one. I make the click handler leave early with a toast in both cases: "未获取到用户信息，请重新登录后再试" when no user is cached, and "未绑定有效手机号，无法发送验证码" when the phone fails the same simple check `onViewBound` uses. The existing `btn_confirm` branch already returns from inside the switch, so early returns here match the file's style.

For the prompt itself, `onViewBound` leaves `passCodeDesc` unset when the user or phone is missing, so the area that should explain where the code goes stays empty. I collapse the nested ifs into one condition and add an else branch that sets a prompt telling the user no valid phone was found and asking them to log in again. It uses the same `ObservableField` wrapping as the normal prompt, so the binding sees the same type. I rewrite the comment above it, which currently says the prompt "stays unset".

The confirm branch has the problem that most hurts users. On a mismatch it shows "两次输入的密码不一致" and, as its comment says, keeps both stored entries. The full listener only assigns `first_password` while it is empty, so once it holds a value every later full entry goes into `second_password`. Take a first entry of "123456" and a second of "654321". Confirm toasts, the user types "123456" again, that overwrites `second_password`, and the request goes out with "123456". That works only if the first entry was the one they meant. If they mistyped the first entry, every retry is compared against it and fails, and the only way out is to leave the screen. Either entry could be the wrong one, so the right recovery is to start the password entry over.

I put that restart in a small private helper. It clears the password view, sets both fields to null, and puts back the original "请设置您的支付密码" description. The order matters. The text watcher only touches the confirm button while `first_password` is non-empty. If I clear the text first, while `first_password` is still set, `onTextChanged` sees a length of zero and disables confirm. If I nulled the field first, the watcher would skip and confirm would stay enabled on an empty view. An empty text is not a full entry, so the full listener does not fire during the clear. The mismatch toast gains guidance and becomes "两次输入的密码不一致，请重新设置", matching what now happens. With "123456" then "654321", the new code toasts, clears the view, disables confirm, nulls both fields, and the next full entry becomes the new `first_password`.

Before the comparison, confirm should also refuse to proceed when an entry is missing. In normal use the button is only enabled once the second entry reaches six characters. Still, `TextUtils.equals(null, null)` is true, so the equality check alone does not prove two entries exist. I add two guards after the pass-code check. An empty `first_password` toasts "请设置支付密码", and an empty `second_password` toasts "请再次输入支付密码". Both return without sending anything. These rarely fire, but they keep a null `pay_password` from ever going out.

The wallet lookup has the same silent pattern: with no "wallet_info" cached, no request is sent and nothing is said. I turn it into an early return with "未获取到钱包信息，请返回后重试". The request fields and `WalletOperatingType.Reset` stay exactly as they are, so the protocol with the server does not change.

The countdown is the one place where an error can crash instead of merely going unreported. The chain ends in a bare `subscribe()`. In RxJava 2 that means any error reaching the subscriber goes to the global error handler, which by default throws. One source of such an error is an exception thrown from the `doOnNext` consumer that updates the label. It also means that if the chain stops early, `tvSendCode` stays disabled and grey for the life of the screen, because only `doOnComplete` re-enables it. I pull the restore logic (colour "#429FFC", text "发送验证码", enabled) into a helper. `doOnComplete` calls it and keeps its dispose. `subscribe` now takes a no-op next consumer and an error consumer that also calls the helper, so the user can always request a new code. I write both as anonymous `Consumer` classes, the same way the rest of the chain is written, and need no new import since `Consumer` is already imported.

I considered adding a `doOnError` before `subscribe()` instead. That still leaves the error unhandled at the subscriber and still reaches the global handler, so it fixes only the button, not the crash. Passing an error consumer to `subscribe` handles both.

`onActivityResult` currently checks `resultCode == RESULT_OK` first and ignores everything else. If the user backs out of the captcha or fails it, nothing appears to happen and they may wait for an SMS that was never sent. I reorder it to match on request code 2001 first. RESULT_OK still calls `getSmsCodeResult()`. Any other result for 2001 toasts "安全验证未完成，验证码未发送". Results for other request codes are still ignored, as before. I rewrite the comment to match.

On callers: `PaymentManagerActivity` opens this screen with `openActivity(ResetPaymentPasswordActivity.class, null)` and passes no extras. Nothing it depends on changes. Success still shows "重置密码成功", sets RESULT_OK and finishes. No public name, request field or stored key changes.

A test should check these behaviours. A mismatch disables confirm, clears both entries and restores the first prompt, so the next full entry becomes `first_password`. A reset result with an error keeps the activity open and shows the failure toast. A send-code tap without "user_info" does not start the captcha. A non-OK result for 2001 does not start the countdown. An error injected into the countdown leaves `tvSendCode` enabled with its original text rather than crashing.

@@ -69,15 +69,16 @@
     protected void onViewBound() {
         binding.setClick(this);
 
-        // Reads the cached user saved under "user_info". The code prompt is only set when the
-        // phone passes the simple mobile check; otherwise it stays unset.
+        // Reads the cached user saved under "user_info". The normal code prompt is set when the
+        // phone passes the simple mobile check; otherwise the prompt explains that no usable
+        // phone was found instead of staying empty.
         UserDto userDto = SPManager.newInstance().getObject("user_info", UserDto.class);
-        if (userDto != null) {
-            if (RegexUtils.isMobileSimple(userDto.getPhone())) {
-                // The phone is masked by GeneralUtils.desensitizedPhone before it is formatted
-                // into the prompt.
-                binding.setPassCodeDesc(new ObservableField<>(String.format("本次操作需要确认，请输入\n您的手机号%s收到的验证码", GeneralUtils.desensitizedPhone(userDto.getPhone()))));
-            }
+        if (userDto != null && RegexUtils.isMobileSimple(userDto.getPhone())) {
+            // The phone is masked by GeneralUtils.desensitizedPhone before it is formatted
+            // into the prompt.
+            binding.setPassCodeDesc(new ObservableField<>(String.format("本次操作需要确认，请输入\n您的手机号%s收到的验证码", GeneralUtils.desensitizedPhone(userDto.getPhone()))));
+        } else {
+            binding.setPassCodeDesc(new ObservableField<>("未获取到有效手机号，请重新登录后再获取验证码"));
         }
         binding.setPasswordDesc(new ObservableField<>("请设置您的支付密码"));
 
@@ -118,17 +119,24 @@
 
         walletVM = getViewModel(WalletVM.class);
         // An error-free pass-code result starts the same countdown as a successful captcha.
+        // A failed request leaves the send-code button enabled and tells the user no code was
+        // sent.
         walletVM.postGeneratePassCodeResult.observe(this, listResponseResult -> {
             if (listResponseResult.getError() == null) {
                 getSmsCodeResult();
-            }
-        });
-        // A result with an error is ignored here and the screen stays open.
+            } else {
+                showToast("验证码发送失败，请稍后重试");
+            }
+        });
+        // A failed reset keeps the screen open with the entered code and passwords, so the user
+        // can tap confirm again after the toast.
         walletVM.postResetPayPasswordResult.observe(this, responseResult -> {
             if (responseResult.getError() == null) {
                 showToast("重置密码成功");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showToast("重置密码失败，请稍后重试");
             }
         });
     }
@@ -139,13 +147,20 @@
         switch (v.getId()) {
             case R.id.tv_send_code:
                 // The phone is passed under the "phone" key, and request code 2001 is matched in
-                // onActivityResult. If no user is cached, the tap does nothing.
+                // onActivityResult. Without a cached user or a usable phone no code can be sent,
+                // so the user is told why instead of the tap doing nothing.
                 UserDto userDto = SPManager.newInstance().getObject("user_info", UserDto.class);
-                if (userDto != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", userDto.getPhone());
-                    openActivityForResult(AliCaptchaActivity.class, bundle, 2001);
-                }
+                if (userDto == null) {
+                    showToast("未获取到用户信息，请重新登录后再试");
+                    return;
+                }
+                if (!RegexUtils.isMobileSimple(userDto.getPhone())) {
+                    showToast("未绑定有效手机号，无法发送验证码");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", userDto.getPhone());
+                openActivityForResult(AliCaptchaActivity.class, bundle, 2001);
                 break;
             case R.id.btn_confirm:
                 String pass_code = binding.etPassCode.getText().toString();
@@ -153,27 +168,55 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // On a mismatch, only a toast is shown and both stored entries are kept as they
-                // are.
+                // Both entries must exist before comparing, since two missing entries would
+                // otherwise count as equal.
+                if (TextUtils.isEmpty(first_password)) {
+                    showToast("请设置支付密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(second_password)) {
+                    showToast("请再次输入支付密码");
+                    return;
+                }
+                // On a mismatch both stored entries are dropped and the password view starts over
+                // at the first entry, since either entry may be the mistyped one.
                 if (TextUtils.equals(first_password, second_password)) {
                     // The wallet id comes from the wallet cached under "wallet_info"; if none is
-                    // cached, no request is sent.
+                    // cached, no request is sent and the user is told why.
                     WalletDto walletDto = SPManager.newInstance().getObject("wallet_info", WalletDto.class);
-                    if (walletDto != null) {
-                        ResetPaymentPasswordRequest request = new ResetPaymentPasswordRequest();
-                        request.setWallet_id(walletDto.getWallet_id());
-                        request.setPass_code(pass_code);
-                        request.setPay_password(second_password);
-                        // Marks the request as a reset.
-                        request.setOperating_type(WalletOperatingType.Reset);
-
-                        walletVM.postResetPayPassword(request);
-                    }
+                    if (walletDto == null) {
+                        showToast("未获取到钱包信息，请返回后重试");
+                        return;
+                    }
+                    ResetPaymentPasswordRequest request = new ResetPaymentPasswordRequest();
+                    request.setWallet_id(walletDto.getWallet_id());
+                    request.setPass_code(pass_code);
+                    request.setPay_password(second_password);
+                    // Marks the request as a reset.
+                    request.setOperating_type(WalletOperatingType.Reset);
+
+                    walletVM.postResetPayPassword(request);
                 } else {
-                    showToast("两次输入的密码不一致");
+                    showToast("两次输入的密码不一致，请重新设置");
+                    restartPasswordEntry();
                 }
                 break;
         }
+    }
+
+    private void restartPasswordEntry() {
+        // The text is cleared while first_password is still set, so the text watcher disables
+        // confirm before the entries are dropped.
+        binding.passwordEditText.setText("");
+        first_password = null;
+        second_password = null;
+        binding.getPasswordDesc().set("请设置您的支付密码");
+    }
+
+    private void restoreSendCodeButton() {
+        binding.tvSendCode.setTextColor(Color.parseColor("#429FFC"));
+        binding.tvSendCode.setText("发送验证码");
+        binding.tvSendCode.setEnabled(true);
     }
 
     private void getSmsCodeResult() {
@@ -197,26 +240,37 @@
                     public void run() throws Exception {
                         // On completion, the colour and text are restored and the button is
                         // enabled again.
-                        binding.tvSendCode.setTextColor(Color.parseColor("#429FFC"));
-                        binding.tvSendCode.setText("发送验证码");
-                        binding.tvSendCode.setEnabled(true);
+                        restoreSendCodeButton();
                         if (countdownDisposable != null) {
                             countdownDisposable.dispose();
                         }
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If the countdown fails, the button is restored so another code can be
+                        // requested instead of the error going unhandled.
+                        restoreSendCodeButton();
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 2001 starts the countdown; other results are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2001:
-                    getSmsCodeResult();
-                    break;
+        // Only a RESULT_OK for request 2001 starts the countdown. Any other result for 2001 means
+        // the captcha was not passed, so the user is told no code was sent. Results for other
+        // request codes are ignored.
+        if (requestCode == 2001) {
+            if (resultCode == RESULT_OK) {
+                getSmsCodeResult();
+            } else {
+                showToast("安全验证未完成，验证码未发送");
             }
         }
     }
